Once the "go home and come back" level is solved, it keeps solving itself again. Every later trip out of the app and back, or a return after a recreated activity has already passed, shows the done text again and schedules another jump to the next level, so the next level can open more than once. The level should pass exactly once per activity instance.

Expected: after it passes, further stops and resumes do nothing more.

Right now `onStop` sets `levelFinished` to true whenever `adClicked` is false, and `onResume` calls `passLevel()` whenever `levelFinished` is true. Nothing ever sets `levelFinished` back to false after a normal pass. The only reset is in `onCreate`, right after the pass for a recreated activity. `passLevel()` itself has no memory of having run. It sets the text and calls `startNextLevelDelayed(2000)` every time. So any stop/resume pair after the first one runs it again, and so does every plain resume once the flag is set, for example after a pause with no stop.

Take a concrete case. The player presses home, comes back, and `passLevel()` runs with a two-second delay pending. Within those two seconds the player switches away and back again. `onStop` sets `levelFinished` to true again, and `onResume` calls `passLevel()` again, so a second `startNextLevelDelayed(2000)` is queued. The next level can then be started twice. The recreated case fails in a similar way. `onCreate` passes at once and clears `levelFinished`, but the next home-and-back sets it again and passes a second time.

The fix has two parts. First, `onResume` consumes the flag: it clears `levelFinished` before calling `passLevel()`, so one stop counts for one return. That alone does not cover the recreated path or a second leave, because a new stop simply sets the flag again. So `passLevel()` also gets a guard: a new `levelPassed` field that is set on the first call, and later calls return at once. I could have put the check in `onStop` instead, by not setting `levelFinished` once the level has passed. But the guard belongs next to the side effect that must not repeat. That way every path into `passLevel()` is covered, including the call from `onCreate`. `onStop` and the ad-overlay logic stay unchanged. The three-second `adClicked` window still decides whether a stop counts at all.

With the new lines, the same home, back, home, back sequence behaves differently. The first resume clears `levelFinished`, sets `levelPassed`, updates the text and queues one `startNextLevelDelayed(2000)`. The second resume still clears the flag and enters `passLevel()`, but returns before touching the text or queueing anything. For a recreated activity, `onCreate` sets `levelPassed` through `passLevel()`, so a later leave and return is a no-op. The field is not saved in the bundle. That is fine, because a recreated activity is meant to pass at once anyway, and the new instance passes exactly once.

The Robolectric season 3 test builds this activity with `setup()`. A case should drive the controller through pause/stop, then restart/resume, twice. It should then check that the done text is shown and that only one next-level start is recorded once the scheduler is advanced. A second case should create the activity with a non-null saved state, then stop and resume it, and check again that only one start happens. That pins down the guard in both entry paths.

@@ -19,6 +19,8 @@
 
     private boolean levelFinished = false;
     private boolean adClicked = false;
+    // Set once passLevel has run, so later stops and resumes cannot start the next level again.
+    private boolean levelPassed = false;
     private Handler mHandler;
     private Runnable adClickCleanupRunnable;
 
@@ -72,8 +74,10 @@
 
     @Override
     protected void onResume() {
-         if(levelFinished) {
-             passLevel();
+        if(levelFinished) {
+            // Consume the flag so that one stop counts for one return only.
+            levelFinished = false;
+            passLevel();
         }
         super.onResume();
     }
@@ -84,6 +88,12 @@
     }
 
     private void passLevel() {
+        // Another stop and resume, or a return after a recreated activity already passed, must
+        // not show the text again or schedule the next level a second time.
+        if(levelPassed) {
+            return;
+        }
+        levelPassed = true;
         TextView tv = findViewById(R.id.levelEtText);
         tv.setText(getString(R.string.level_et_done));
         // The text changes at once, and the next level opens two seconds later.
